The VIP page opens its recommendation dialog every time the activity is created, not once per visit. When Android recreates the activity, for example after a configuration change, a user who has already dismissed the dialog gets it again. If an order is still pending at that moment, the order confirm dialog opens on top of it. The recommendation should open once per visit, also across recreation, and the page should never open both dialogs in the same pass. A pending order takes precedence. Opening the page afresh should still show the recommendation.

The page has two dialogs, and they are opened from two unrelated places. `DialogUtils.showShuJiaCommendDialog` is called unconditionally during `initParam`, right after `bookId` is stored. `DialogUtils.showVipOpenSureDialog` is called from `onResume` when `viewModel.pendingOrder` is not null. Neither call knows about the other, and nothing records that the recommendation has already been shown. That is the cause of both symptoms: the first call repeats whenever the setup runs again, and the second can follow it within the same start of the activity.

Setup runs again whenever the system rebuilds the activity. Whether rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity and restoring it later has the same effect and cannot be opted out of. For the user it is still the same visit, because they never left the page on purpose. `initContentView` already receives `savedInstanceState`, yet it ignores the bundle and only returns the layout id, so today the activity does not use the one thing that tells the two situations apart.

Take a recreation with `pendingOrder` set, assuming that `viewModel` is a regular view model and so probably survives a configuration change. Under the present lines, `initParam` opens the recommendation, then `onResume` finds the non-null order, opens the confirm dialog and clears the field. The user gets two dialogs stacked. Under the new lines, the restored `commendDialogShown` is true and `onResume` makes a single decision: the order is non-null, so only the confirm dialog opens, and `pendingOrder` becomes null as before.

The second example is a restore with `pendingOrder` null, after the user has seen the recommendation once. Today the unconditional call opens it again. With the change, the bundle holds true under `STATE_COMMEND_DIALOG_SHOWN`, so neither branch of the `when` matches and nothing opens. On a fresh launch `savedInstanceState` is null, the flag falls back to false, and the first resume opens the recommendation as long as no order is pending. That matches what a new visitor gets now.

I want one function to own the choice, so both calls move into `showPageDialog`, which `onResume` calls. Guarding the call in `initParam` with a flag would fix the repetition, but a pending order would still be examined separately in `onResume`, so the two dialogs could still meet whenever the flag is false. A single `when` makes the precedence explicit and allows at most one dialog per resume. The order comes first because it concerns something the user has already started, while the recommendation can wait.

The flag belongs in the activity's instance state rather than in `viewModel`. A field there would probably cover a configuration change, but not a restore after the process is killed, and what it describes is what this screen has displayed. A static flag in the companion would be worse, since it would suppress the recommendation on later, separate visits. Saved instance state has the lifetime I need: it is handed back to a recreated activity and is absent for a new one. I read it in `initContentView` because the bundle is already passed there, and the value is only needed once the page resumes.

Moving the recommendation to `onResume` shifts its timing slightly, from creation to the first resume. `onResume` also runs each time the user comes back, for instance from a payment screen, so the flag has to hold within one instance as well as across two. It is set as soon as the dialog has been requested, and later resumes skip that branch. If the very first resume finds a pending order, the flag stays false and the recommendation waits for a later resume instead of being lost.

One limit is worth accepting. The flag means that the recommendation was requested, not that it was dismissed. If the activity is recreated while that dialog is still open, the page does not request it again; whether it comes back by itself depends on how `DialogUtils` builds it. Tracking dismissal would need a callback from `DialogUtils`, and I would rather not depend on one without checking that it exists. Missing the rest of a recommendation is a smaller annoyance than seeing it twice.

Callers need no change. `MineOrderAt` opens the page through `Vip4At.start(this)`, and `VipAt` builds an `Intent` for the class directly; both produce a new activity without saved state, so both still get the recommendation. The `bookId` extra is read exactly as before. The header comment does need to change, because it says that `initParam` opens the recommendation and describes the confirm dialog as the only thing decided on resume.

A test should pin down four cases. A fresh launch without an order opens only the recommendation. Pausing and resuming that instance opens nothing more. Recreating it with `pendingOrder` null opens nothing, and recreating it with `pendingOrder` set opens only the confirm dialog and leaves the field null. The recreation cases matter most, because a flag held only in memory would pass the first two and still fail the third.

@@ -2,9 +2,10 @@
  * Hosts the VIP purchase page on layout at_vip4 with VipVM, adding its own title bar and a
  * coloured status bar. initParam pushes the title view below the status bar and wires its left
  * button to finish. It then subscribes to AliPayEvent on RxBus so that each payUrl goes to
- * viewModel.goPay, stores the "bookId" extra (0 if absent) and opens
- * DialogUtils.showShuJiaCommendDialog. On resume, a set viewModel.pendingOrder triggers the
- * confirm dialog and is then cleared.
+ * viewModel.goPay, and stores the "bookId" extra (0 if absent). Each resume opens at most one
+ * dialog: a set viewModel.pendingOrder triggers the confirm dialog and is then cleared; otherwise
+ * DialogUtils.showShuJiaCommendDialog opens, once per visit. Whether it has opened is kept in the
+ * instance state, so a recreated activity does not repeat it.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -26,6 +27,9 @@
 class Vip4At : BaseAt<AtVip4Binding, VipVM>() {
 
   companion object S {
+    // Instance-state key for commendDialogShown.
+    private const val STATE_COMMEND_DIALOG_SHOWN = "commendDialogShown"
+
     fun invoke(context: Context) {
       context.startActivity(Intent(context, Vip4At::class.java))
     }
@@ -33,7 +37,13 @@
     fun start(context: Context) = invoke(context)
   }
 
+  // True once the commend dialog has been opened during this visit. A visit outlives a single
+  // activity instance: it continues when the system recreates the page.
+  private var commendDialogShown = false
+
   override fun initContentView(savedInstanceState: Bundle?): Int {
+    // There is no saved state on a fresh launch, so a new visit starts with the flag unset.
+    commendDialogShown = savedInstanceState?.getBoolean(STATE_COMMEND_DIALOG_SHOWN) ?: false
     return R.layout.at_vip4
   }
 
@@ -51,15 +61,16 @@
     binding.titleView.setOnClickLeftListener { closeActivity() }
     subscribeEvent()
     viewModel.bookId = intent.getIntExtra("bookId", 0)
-    DialogUtils.showShuJiaCommendDialog(this)
   }
 
   override fun onResume() {
     super.onResume()
-    if (viewModel.pendingOrder != null) {
-      DialogUtils.showVipOpenSureDialog(this)
-      viewModel.pendingOrder = null
-    }
+    showPageDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMMEND_DIALOG_SHOWN, commendDialogShown)
   }
 
   override fun initImmersionBar() {
@@ -76,6 +87,23 @@
     viewModel.goPay(aliPayEvent.payUrl, this)
   }
 
+  /**
+   * Opens at most one dialog per resume. A pending order goes first, because the user has already
+   * started it; the commend dialog then waits for a later resume if it has not been shown yet.
+   */
+  private fun showPageDialog() {
+    when {
+      viewModel.pendingOrder != null -> {
+        DialogUtils.showVipOpenSureDialog(this)
+        viewModel.pendingOrder = null
+      }
+      !commendDialogShown -> {
+        DialogUtils.showShuJiaCommendDialog(this)
+        commendDialogShown = true
+      }
+    }
+  }
+
   private fun closeActivity(){
     finish()
   }
